When a YYRecyclerView fails while laying out its children, the exception escapes without the fromSource label, although measuring and touch failures carry it. Layout failures should also identify the list and whether a layout pass was running, so that crashes can be traced to a screen.

YYRecyclerView exists partly to make crashes attributable. A failure in onMeasure is rethrown as a RuntimeException whose message carries fromSource and, during a layout pass, isComputingLayout, with the original as cause. The comment there says that onTouchEvent, removeView and removeViewAt follow the same pattern. Layout is missing from that set, even though RecyclerView does much of its adapter work in onLayout: it creates and binds holders and checks that item positions are consistent. A list with exact dimensions typically does that work in onLayout, whereas a wrap_content list may already do it in onMeasure. The same broken adapter can therefore produce a labelled crash on one screen and an anonymous one on another.

I override onLayout, delegate to the superclass and wrap any Throwable just as onMeasure does. Wrapping dispatchLayout is not possible, because it is package-private in RecyclerView. Catching and swallowing the failure would leave the view half laid out and hide the bug, so I rethrow. I keep the message wording parallel to onMeasure, so that whoever reads or searches crash messages finds one format. fromSource is nullable, so I keep separate messages for a missing label instead of printing "null".

Take a list created with the label "InnerTagPage", as the tag page does, whose adapter throws an IndexOutOfBoundsException while binding during layout. Today that exception leaves onLayout as it is, with no label. With the override, the caller gets a RuntimeException with the message "YYRecyclerView InnerTagPage onLayout isComputingLayout:" and the IndexOutOfBoundsException as its cause. If fromSource is null and no layout pass is running, the message is "YYRecyclerView onLayout:".

The visible difference is the exception type, so I still have to check that no subclass or parent catches a specific exception from layout. With nested lists, the outer one wraps the inner one's exception again, but the cause chain keeps both labels. A test should use an adapter that throws on bind, lay the view out at an exact size, and assert both the message and the identity of the cause. It should also confirm that a successful layout still places the children. The two comments that list the wrapped operations need to mention layout as well.

@@ -4,7 +4,7 @@
  * can absorb a request so the superclass never sees it. A label, fromSource, comes from a
  * constructor argument, the from_source XML attribute or setFromSource, and travels with the
  * CrashSafeItemAnimator installed as item animator; setItemAnimator copies that animator's name
- * back into fromSource. Failures in measuring, touch handling and child removal are rethrown
+ * back into fromSource. Failures in measuring, layout, touch handling and child removal are rethrown
  * wrapped with the label and the isComputingLayout flag. The RecyclableView memory-recycling
  * queries are delegated to ViewRecycleHelper.
  */
@@ -282,12 +282,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        try {
+            super.onLayout(changed, l, t, r, b)
+        } catch (e: Throwable) {
+            if (fromSource != null) {
+                if (isComputingLayout) {
+                    throw RuntimeException("YYRecyclerView $fromSource onLayout isComputingLayout:", e)
+                }
+                throw RuntimeException("YYRecyclerView $fromSource onLayout:", e)
+            }
+            if (isComputingLayout) {
+                throw RuntimeException("YYRecyclerView isComputingLayout onLayout:", e)
+            }
+            throw RuntimeException("YYRecyclerView onLayout:", e)
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // Any throwable from measuring is rethrown as a RuntimeException with the original as
         // cause, and with a message that carries fromSource and, during a layout pass,
         // isComputingLayout. For example, a failure with fromSource "feed" during layout gives
-        // "YYRecyclerView feed onMeasure isComputingLayout:". The same pattern wraps onTouchEvent,
-        // removeView and removeViewAt.
+        // "YYRecyclerView feed onMeasure isComputingLayout:". The same pattern wraps onLayout,
+        // onTouchEvent, removeView and removeViewAt.
         try {
             super.onMeasure(widthSpec, heightSpec)
         } catch (e: Throwable) {
